An erase stroke always follows the finger exactly, so removing a cable, a horizon line or a row of text leaves a wavy mask, because nobody drags perfectly straight.

Let the host choose, per mode, that strokes stay straight: either horizontal or vertical only, or those plus the diagonals. The direction should be judged on screen once the finger has clearly moved, then hold until the gesture ends, including its last point. Until then the stroke stays at the touch-down point. A changed choice applies from the next gesture. Freehand remains the default and behaves as today.

The three callbacks that carry a stroke forward all treat their point the same way. onGestureMove, onGestureUp and onGestureEnd each build a two-element array from the event's x and y, pass it to mapPointsToContent when a container exists, and hand the result on. Nothing between the event and that mapping can influence the path, so every wobble of the finger goes straight into the stroke. A host that wants a clean line has no means of asking for one.

The need follows from what the tool is for. Many things people erase from a picture are straight, and a shaky path either misses part of them or eats into the surroundings. The brush can be enlarged to cover the wobble, but that erases more than intended. Constraining the path solves it at the source, and it belongs in this class because this class turns touches into stroke points.

I want the choice to be a mutable property on the mode, strokeGuide, with FREE as its initial value. A constructor parameter would also work, and with a default it would leave EditModeController's two-argument construction valid, but a user is likely to toggle this between strokes, and rebuilding the mode for a toggle is too heavy. The property leaves the constructor as it is. Two guided values are enough: STRAIGHT for horizontal and vertical, and STRAIGHT_OR_DIAGONAL for 45 degree steps.

The constraint has to act on view coordinates, before mapPointsToContent, rather than on the mapped point. The user judges straightness on the screen, and if the content matrix contains a rotation, a horizontal line in content space would look tilted under the finger. Working before the mapping also keeps the arithmetic independent of zoom, and it lets the movement threshold be expressed in the same pixels as the event.

The direction must be locked once and then kept. Choosing the nearest direction again for every move would make the path jump between horizontal and vertical whenever the finger drifts past the halfway angle, and points already handed to the frame are probably painted by then. So GuidedStroke decides when the distance from the start reaches touchSlop, and afterwards it only projects onto that line. I take the threshold from ViewConfiguration.scaledTouchSlop, because it is the platform's own measure of when a touch counts as movement and it scales with density.

Take a touch-down at (100, 200) with a slop of 16 pixels, and moves to (105, 203), (140, 212) and (220, 260). Today those three points go to mapPointsToContent as they are. With STRAIGHT, the first is about 5.8 pixels away, so it yields (100, 200). The second is about 41.8 pixels away at roughly 16.7 degrees, which rounds to the horizontal direction and yields (140, 200). The third is projected on that same line and yields (220, 200), although its own angle is about 26.6 degrees.

The diagonal option differs for a move to (130, 228) from the same start. The offset is 30 by 28, an angle of about 43 degrees. STRAIGHT rounds that to horizontal and gives (130, 200). STRAIGHT_OR_DIAGONAL rounds it to 45 degrees, and the projection gives about (129, 229). Today the point goes through as (130, 228), and with FREE it still does.

The start action needs no different coordinates. onGestureStart already queues the raw start point, and the guide uses exactly that point as its anchor, so the first painted position and the line agree. The same callback is where I read strokeGuide, once, and build the GuidedStroke or set it to null. A change of the option halfway through a drag therefore cannot bend the stroke in progress; it takes effect from the next gesture.

The finishing callbacks matter as much as the moves. If only onGestureMove were constrained, onGestureEnd would still pass the raw end point as normalizedCoords, and the stroke could finish with a hook off the line. onGestureUp has the same shape, so I route it through the same helper. Since all three places need the guide followed by the mapping, contentPoint does both, which leaves one place where an event becomes a content point. The clone that follows in onGestureUp and onGestureEnd stays.

One question is when a guide stops being valid. Clearing it in onGestureUp and onGestureEnd would depend on which of those callbacks fires for a given gesture and in what order, and forgetting a case would pin a later tap to an old line. MotionEvent.downTime answers this without any clearing, because all events of one touch gesture carry the same value. GuidedStroke remembers the downTime of its start event, and contentPoint ignores the guide for an event with a different one.

Taps deserve a thought as well. With a guide chosen, a tap that drifts less than the slop resolves to the touch-down point instead of the lift point, because no direction is locked yet. The difference stays below the slop, and holding the start point is also what keeps the opening of a drag clean, so I accept one rule for both. With FREE, the tap keeps using the lift point.

The arithmetic is done in Double and converted to Float only for the result. The cosine of a right angle is then an error of around 6e-17 rather than 4e-8, so a vertical stroke keeps its x value. Moving back past the start is allowed: the distance along the line becomes negative, and the point lands on the other side of the anchor on the same line. A drag with equal horizontal and vertical offsets under STRAIGHT gives a ratio of 0.5, which round takes to the even value 0, so it becomes horizontal.

The guide applies to whichever tool is current, because the callbacks compute the point before they look at currentEraser. That seems right to me: a straight selection is as useful for the other tools as for the classic eraser. What remains to be checked is whether the helper layer draws its cursor from the raw event; if it does, the cursor would follow the finger while the stroke stays on its line, which is probably acceptable.

A test should pin down the default first: with FREE, each callback passes the event's own coordinates into the mapping. Then, with STRAIGHT, it should cover a move below the slop, the locking move, a later move whose own angle would choose the other axis, and an end event that is off the line. Further cases are an offset near 45 degrees with the diagonal option, a change of strokeGuide in the middle of a gesture, and an event with a new downTime arriving without a start, which must pass through unconstrained.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.util.DisplayMetrics
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import com.lormeren.video.business.home.EliminateTool_cancelActiveToolLambda
 import com.lormeren.video.business.magic.save.AnalyticsSourceResolver
@@ -34,6 +35,12 @@
 import kotlinx.coroutines.launch
 import logging.appLogger
 import kotlin.coroutines.suspendCoroutine
+import kotlin.math.PI
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.round
+import kotlin.math.sin
 
 /**
  * 擦除笔刷
@@ -84,6 +91,36 @@
 
     /** Whether the tool and helper layers are currently attached. */
     var layersAdded = false
+
+    /**
+     * Directions a stroke may take, judged on screen rather than in content space.
+     */
+    enum class StrokeGuide(internal val stepRadians: Double) {
+        /** The stroke follows the finger. */
+        FREE(0.0),
+
+        /** The stroke is horizontal or vertical. */
+        STRAIGHT(PI / 2),
+
+        /** The stroke is horizontal, vertical or at 45 degrees. */
+        STRAIGHT_OR_DIAGONAL(PI / 4)
+    }
+
+    /**
+     * Read once when a gesture starts, so a change during a stroke takes effect from the next
+     * gesture. Applies to whichever tool is current.
+     */
+    var strokeGuide: StrokeGuide = StrokeGuide.FREE
+
+    /**
+     * Guide of the latest gesture, or null when that gesture started as FREE.
+     */
+    private var guidedStroke: GuidedStroke? = null
+
+    /** Distance in pixels the finger must travel before a guided stroke picks its direction. */
+    private val touchSlop by lazy {
+        ViewConfiguration.get(AppContextHolder.getContext()).scaledTouchSlop
+    }
 
     /**
      * Built once on first use, so stop removes the tool and helper instances that existed at that
@@ -250,14 +287,14 @@
 
     /**
      * Flags loading, maps the lift point into content space, syncs the tool with the current zoom
-     * and brush size, then finishes the stroke.
+     * and brush size, then finishes the stroke. A guided stroke uses the lift point's position on
+     * its line.
      */
     override fun onGestureUp(event: MotionEvent) {
         super.onGestureUp(event)
         // Paired with onProcessEnd, which posts false once the stroke is finished or cancelled.
         stateHolder.postLoadingEffectValue(true)
-        val coords = floatArrayOf(event.x, event.y)
-        peEnvironment.canvasContainer?.run { mapPointsToContent(coords) }
+        val coords = contentPoint(event)
         // The clone gives the launched coroutine and queued actions their own copy of the mapped
         // point.
         val normalizedCoords = coords.clone()
@@ -292,6 +329,11 @@
      */
     override fun onGestureStart(startEvent: MotionEvent) {
         super.onGestureStart(startEvent)
+        // The guide is anchored at the same raw point that the start action receives.
+        guidedStroke = when (val guide = strokeGuide) {
+            StrokeGuide.FREE -> null
+            else -> GuidedStroke(guide, startEvent, touchSlop)
+        }
         val values = floatArrayOf(startEvent.x, startEvent.y)
         currentEraser.onRotate(getTool.canvasContainer?.contentMatrix?.scaleX() ?: 1f)
         currentEraser.onScale(getTool.getBrushSize())
@@ -300,21 +342,20 @@
 
     override fun onGestureMove(startEvent: MotionEvent, moveEvent: MotionEvent) {
         super.onGestureMove(startEvent, moveEvent)
-        val coords = floatArrayOf(moveEvent.x, moveEvent.y)
-        peEnvironment.canvasContainer?.run { mapPointsToContent(coords) }
+        val coords = contentPoint(moveEvent)
         // Unlike the other frame calls in this class, this one passes false as the second
         // argument.
         runOnFrame(frame, false, MovePointsAction(this, coords))
     }
 
     /**
-     * Uses the end event's point; non-classic tools get a scroll-end task rather than a tap.
+     * Uses the end event's point, or its position on the line of a guided stroke; non-classic
+     * tools get a scroll-end task rather than a tap.
      */
     override fun onGestureEnd(endEvent: MotionEvent) {
         super.onGestureEnd(endEvent)
         stateHolder.postLoadingEffectValue(true)
-        val coords = floatArrayOf(endEvent.x, endEvent.y)
-        peEnvironment.canvasContainer?.run { mapPointsToContent(coords) }
+        val coords = contentPoint(endEvent)
         val normalizedCoords = coords.clone()
         // Same consume-or-cancel handling as onGestureUp, minus the immediate point apply.
         if (currentEraser === eraser) {
@@ -354,4 +395,63 @@
         peEnvironment.runOnRenderThread(AnalyticsSourceResolver(this, 1) as () -> Unit)
         stateHolder.postLoadingEffectValue(false)
     }
+
+    /**
+     * Applies the guide of the event's own gesture, if it has one, and maps the result into
+     * content space. The point stays in view space while the canvas container is null.
+     */
+    private fun contentPoint(event: MotionEvent): FloatArray {
+        val stroke = guidedStroke?.takeIf { it.owns(event) }
+        val coords = stroke?.project(event.x, event.y) ?: floatArrayOf(event.x, event.y)
+        peEnvironment.canvasContainer?.run { mapPointsToContent(coords) }
+        return coords
+    }
+
+    /**
+     * Keeps the points of one gesture on a line through its start point, in view coordinates.
+     */
+    private class GuidedStroke(
+        private val guide: StrokeGuide,
+        startEvent: MotionEvent,
+        private val touchSlop: Int
+    ) {
+        private val startX = startEvent.x
+        private val startY = startEvent.y
+        private val downTime = startEvent.downTime
+
+        // Both stay 0 until the direction is locked, which projects every point onto the start.
+        private var directionX = 0.0
+        private var directionY = 0.0
+        private var directionLocked = false
+
+        /**
+         * All events of one touch gesture share their down time, so a finished stroke never
+         * constrains a later one.
+         */
+        fun owns(event: MotionEvent): Boolean = event.downTime == downTime
+
+        fun project(x: Float, y: Float): FloatArray {
+            val dx = (x - startX).toDouble()
+            val dy = (y - startY).toDouble()
+            if (!directionLocked && hypot(dx, dy) >= touchSlop) {
+                lockDirection(dx, dy)
+            }
+            // Negative when the finger moves back past the start point.
+            val along = dx * directionX + dy * directionY
+            return floatArrayOf(
+                (startX + along * directionX).toFloat(),
+                (startY + along * directionY).toFloat()
+            )
+        }
+
+        /**
+         * Picks the allowed direction nearest to the given offset for the rest of the gesture.
+         */
+        private fun lockDirection(dx: Double, dy: Double) {
+            val angle = round(atan2(dy, dx) / guide.stepRadians) * guide.stepRadians
+            directionX = cos(angle)
+            directionY = sin(angle)
+            directionLocked = true
+        }
+    }
 }
